The More tests treat "the next started activity" as exactly what a click produced, and they never check that.

- `row` and `click` read one intent after each click. They do not make sure nothing was already waiting before the click, or that the click started nothing more.
- Several tests use the intent right away: its flag, its component, or passing it to `start`. When no screen starts, they fail with a NullPointerException or an unclear error instead of a plain assertion.

The tests should fail clearly and at the right spot when a row or cell opens nothing, opens more than one screen, or when something else started a screen.

The helpers in this test class link clicks to screens only through `shadowOf(...).getNextStartedActivity()`. `row` starts a fresh More screen, clicks a row, and hands whatever comes next to `start`. `click` waits for the adapter, checks the row count, clicks a cell, and returns the next started intent. That intent may be null. Robolectric keeps started intents in a list, and each call takes the newest one. So the value read after a click is only "the newest intent nobody has read yet", not "the intent this click produced".

That gap matters in two directions. If a partners, sponsors or ads screen started anything while loading its list, `click` would return that intent for a cell that starts nothing. Suppose the loading screen had started some intent X and cell 1 of the partners grid has no link. Today `assertNull(click(partners, R.id.partenersGallery, 2, 1))` would get X and fail with an assertion that points at the wrong thing. In the other direction, a click that starts two screens passes silently, because only the last intent is read.

The second weakness is in how the tests use the result. `aPartnerWithASiteOpensIt` calls `in.getStringExtra("flag")` directly, and `aSponsorOpensItsSite` does the same. `anAdWithAnImageOpensItsDetail` passes the click's result straight into `start`. `anEmployeeAlsoGetsTheNotificationSettingsRow` chains `getNextStartedActivity().getComponent()`. Take sponsor cell 1 as an example: if its link went missing from the service data, `click` returns null. The test then dies with a NullPointerException on `getStringExtra`, not with an assertion saying no screen opened. `row` has the same problem: a row that opens nothing hands null to `start`, which probably fails somewhere inside the activity builder.

I considered draining the queue before each click so that stale intents are thrown away. That would hide exactly the unexpected starts the tests should notice, which loosens them. Instead, `row`, `click` and the settings test will assert that nothing is pending right before the click. This is safe in the one case where a screen is clicked twice, the partners and ads tests: `click` itself reads whatever the first click started, so the queue is empty again before the second click. After each click, the intent is taken, and then a second read is asserted to be null, so one click may open at most one screen. `click` still returns null for a cell that starts nothing. The `assertNull(click(...))` checks on the cell without a link and the ad without an `OfferImage` keep their meaning.

Where a test expects a screen, it will hold the intent in a local and `assertNotNull` it before using it. `row` does the same before calling `start`, since every row there is expected to open its screen. The ads test splits its nested `start(click(...))` into the two steps. The settings test reads the intent once into `in`, checks it, then compares `in.getComponent().getClassName()` with `SettingActivity`. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

None of the expected values change. Row counts of 2, the flags "Partener" and "Sponser", the loaded URLs, and the fourth row's label stay exactly as they are. The comment in `row` that says the intent read next comes only from this row's click now describes something the helper checks. I reword the following comment so it also says the row starts exactly one screen. The wait in `click` stays as it is: it decides when the list can be counted, not which intent belongs to which click.

One edge case needs care. The "nothing pending" check in `row` runs on the More screen right after `start`. If More's `onCreate` started anything, every row-based test would now fail at that line. I believe that is correct, because such an intent would otherwise have been mistaken for the row's screen. Whether More really starts nothing on creation still has to be confirmed by running the suite. The logged-out test opens More but clicks nothing, so it needs no change.

With these checks in place, a broken row or cell fails at the assertion that names the problem. It no longer fails one step later inside `getStringExtra`, `getComponent` or `start`. A screen that opens extra activities, or starts something while loading, no longer passes because the tests only looked at the newest queued intent.

@@ -12,6 +12,7 @@
 import static com.MelvaVel.moci.HomeActivityTest.tap;
 import static com.MelvaVel.moci.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,16 @@
 		// A fresh More screen on each call, so the intent read next comes only from this row's
 		// click.
 		Activity more = start(tap(R.id.more));
+		// More starts nothing by itself; anything pending here would be mistaken for the row's
+		// screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		((ListView) more.findViewById(R.id.moreLst)).performItemClick(null, pos, pos);
-		// The row's screen is built from the intent More started for it.
-		return start(shadowOf(more).getNextStartedActivity());
+		// The row's screen is built from the intent More started for it, and the row starts
+		// exactly one screen.
+		Intent in = shadowOf(more).getNextStartedActivity();
+		assertNotNull(in);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		return start(in);
 	}
 
 	/** Waits for a list or grid's rows, clicks cell pos and answers the intent it started, or null. */
@@ -56,8 +64,15 @@
 		assertTrue(Wait.until(() -> list.getAdapter() != null));
 		// Checking the count before clicking separates missing data from a wrong click.
 		assertEquals(rows, list.getAdapter().getCount());
+		// Anything the screen started before this click is not the cell's doing, so it must not
+		// be answered as the click's intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(null, pos, pos);
-		return shadowOf(screen).getNextStartedActivity();
+		// One cell opens at most one screen; a second intent means the click did more than the
+		// test reads.
+		Intent in = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return in;
 	}
 
 	@Test
@@ -76,8 +91,13 @@
 		ListView rows = more.findViewById(R.id.moreLst);
 		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals("Notification settings", text(rows.getAdapter(), 3, R.id.moreName));
+		assertNull(shadowOf(more).getNextStartedActivity());
 		rows.performItemClick(null, 3, 3);
-		assertEquals(SettingActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		Intent in = shadowOf(more).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(SettingActivity.class.getName(), in.getComponent().getClassName());
+		// The settings row opens that one screen and nothing besides.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		// The cell without a link is still listed, as the second entry.
 		assertEquals("Chamber of Commerce", text(((AdapterView<?>) partners.findViewById(R.id.partenersGallery)).getAdapter(), 1, R.id.logoName));
 		Intent in = click(partners, R.id.partenersGallery, 2, 0);
+		// A cell with a link must start the detail screen; a missing intent fails here rather
+		// than on the flag.
+		assertNotNull(in);
 		// The flag extra tells the shared detail screen which kind of entry it shows: Partener
 		// here, Sponser for sponsors.
 		assertEquals("Partener", in.getStringExtra("flag"));
@@ -99,6 +122,7 @@
 	public void aSponsorOpensItsSite() throws Exception {
 		// Position 1 is the second sponsor; both of the sponsors shown here open a site.
 		Intent in = click(row(1), R.id.sponsersGallery, 2, 1);
+		assertNotNull(in);
 		assertEquals("Sponser", in.getStringExtra("flag"));
 		WebView site = start(in).findViewById(R.id.webPartenersAndSponsers);
 		assertEquals("http://sponsor2.example/", shadowOf(site).getLastLoadedUrl());
@@ -109,7 +133,10 @@
 		Activity ads = row(2);
 		assertNull(click(ads, R.id.AdsGallery, 2, 1)); // no OfferImage
 		assertEquals("Know your rights", text(((ListView) ads.findViewById(R.id.AdsGallery)).getAdapter(), 0, R.id.adsTitle));
-		Activity detail = start(click(ads, R.id.AdsGallery, 2, 0));
+		Intent in = click(ads, R.id.AdsGallery, 2, 0);
+		// An ad with an image must start its detail screen before that screen can be built.
+		assertNotNull(in);
+		Activity detail = start(in);
 		// The ad detail loads its image link as a URL in a WebView.
 		assertEquals("http://service.example/images/ad1.png", shadowOf((WebView) detail.findViewById(R.id.raelAdsImage)).getLastLoadedUrl());
 	}
